Adding a contact's number to the block list gives no feedback. Pressing Save closes the dialog whether the number was stored or skipped as a duplicate, so the user cannot tell which happened. Save also accepts an empty or blank field and stores an empty entry. Surrounding spaces are kept in the stored number. Blocking a contact always takes the dialog, even when the number needs no edit.

Wanted: blank input keeps the dialog open with an error, stored numbers are trimmed, and a short message says whether the number was added or was already listed. A long press on a row should block its number straight away, with the same message.

Today a tap on a row calls showAddBlockNumberDialog with the row index. That method fills the EditText with the row's phone number and builds an AlertDialog. The Save button gets a DialogInterface.OnClickListener that does all the work inline. It reads the stored JSON through PrefUtils.getBlockListInfo, decodes it with Gson into blockDatas or starts an empty ArrayList, builds a BlockData from edt.getText().toString() with an empty name, appends it if blockDatas.contains says it is new, writes the list back, and finally calls dialog.dismiss().

There are three gaps here. The field text goes in as typed, with no check at all. If the user clears the field with ivClear and presses Save, an entry with an empty block number is appended and written, provided no equal entry already exists. Surrounding spaces are kept, so "  98765 " is stored as a different string from "98765". Finally, the contains branch and the skip branch end in the same dismiss with no message, so a duplicate vanishes silently.

The empty-input case cannot be fixed inside the existing listener. A button set through AlertDialog.Builder.setPositiveButton always closes the dialog after its listener runs, so returning early from that listener still dismisses it. The usual way round this, and one the file already half uses, is to pass null as the listener and fetch the button after show. The method already calls b.getButton(DialogInterface.BUTTON_NEGATIVE) after b.show() to colour Cancel, and its comment explains that buttons only exist after show. I fetch BUTTON_POSITIVE at the same point and attach a View.OnClickListener. That listener trims the text and checks it with TextUtils.isEmpty. If it is empty, it sets an error on edt and returns, so the dialog stays open. Otherwise it saves and then calls b.dismiss() itself. b is assigned once and edt is already captured by the ivClear listener without being declared final, so capturing both is valid as effectively final.

For the second entry point, a long press on the row, I do not want a second copy of the read-decode-append-write sequence. I move that sequence into a private method, addToBlockList, which takes the number as a String. The Type built from the TypeToken moves into it along with its comment, because the dialog method no longer decodes anything. The decode branch keeps the same equals("") test on the stored string. The new entry still gets an empty name, contains still decides duplicates through BlockData.equals, and the whole list is still re-serialised through Gson and PrefUtils.setBlockListInfo. The stored JSON shape does not change, which matters because other screens probably read the same preference.

The method also tells the user what happened. I use a short Toast because it is the simplest platform feedback and needs nothing from the layouts. When the entry is appended it shows the number followed by "added to block list". When contains finds an equal entry it shows the number followed by "is already in block list". Texts are hard-coded like the existing "Add", "Save" and "Cancel", to match the file's style. That means two new imports, android.text.TextUtils and android.widget.Toast; Toast is placed alphabetically after TextView, while TextUtils is placed after android.provider.ContactsContract, ahead of the android.support imports it should follow.

The long press goes in onBindViewHolder, right after the existing click listener on lout_main, and uses the same captured position. It reads data.get(position).getPhone(), which is the same value the dialog prefills. It guards against a null or blank number with a short Toast instead of storing an empty entry, then calls addToBlockList with the trimmed number and returns true so the press is consumed and no click follows. Reading from data keeps it consistent with the tap path after setFilter, because setFilter replaces data and notifyDataSetChanged rebinds the rows.

I consider validating inside addToBlockList instead of in both callers. I decide against it. The dialog needs its own check anyway, to decide whether to keep the dialog open and put the error on the field. The long press has no field to mark. Each caller reports blankness in its own way and passes only a trimmed, non-empty number, so the save method never sees blank input.

I also consider switching duplicate detection to a comparison on the number alone. That would change what counts as a duplicate for entries that other screens may have saved with names. It would also need BlockData accessors this file does not use yet. The task is about feedback, not about redefining duplicates, so contains stays. The Toast simply reports whatever contains decided.

Trimming is the one change in stored content, and the task asks for it. Take the field text "  98765 " when nothing is stored yet. Today the stored list becomes one entry whose number is "  98765 ", and the dialog closes silently. With the change, the stored entry's number is "98765", a "98765 added to block list" message appears, and the dialog closes. Press Save again on the same contact and today nothing is visible. With the change, contains finds the equal entry (empty name on both), nothing is written, and "98765 is already in block list" appears.

Now a cleared field. Today Save with "" appends a BlockData with an empty number, if none equal exists, writes it, and closes. With the change, the trimmed text is "", TextUtils.isEmpty is true, edt shows "Enter a number", nothing is read or written, and the dialog stays open for correction. A field of only spaces behaves the same way, since trim reduces it to "".

Some comments would become false and need updating. The file header says Save reads and decodes the list inline. It should now say the same logic is shared with the long press and reports its result. The blockDatas field comment talks only about the most recent Save tap, so it should mention the long press too. The comment above the Cancel colouring should also cover attaching the Save handler after show. The old inline comments about the empty stored string, contains and re-serialising move with the logic into addToBlockList. The remark that the entry holds "the edited text" becomes "the given number", since it now receives trimmed input from either path.

Callers are not affected. FromContactDialogue only constructs the adapter with an activity and a contact list, and the constructor is unchanged. showAddBlockNumberDialog keeps its public signature, and the new save method is private. Cancel still calls dialog.cancel() and keeps its colour.

A test should pin down several things. Blank and whitespace-only input leaves the dialog showing and the preference untouched. Input with spaces around it is stored trimmed. A first save writes one entry and a second identical save leaves the stored JSON byte-for-byte unchanged. A long press on a row with a number stores it without opening the dialog, and a long press on a row without one stores nothing. The Toast text is harder to assert and can be checked through a shadow toast if the test setup supports that.

@@ -1,8 +1,10 @@
 /*
  * Shows device contacts as rows with name, phone and photo, and lets the user copy a contact's
  * number into a block list kept as JSON through PrefUtils. Tapping a row opens a dialog prefilled
- * with that row's number. On Save the stored list is read and decoded with Gson into blockDatas,
- * the entry is appended if it is not already present, and the whole list is written back.
+ * with that row's number; Save refuses a blank number and keeps the dialog open. Long-pressing a
+ * row blocks its number directly. Both paths read and decode the stored list with Gson into
+ * blockDatas, append the trimmed number if it is not already present, write the whole list back
+ * and show a short message saying whether the number was added or was already listed.
  * setFilter swaps in a new row list, and every bind, click and count after that reads the new
  * list.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +56,8 @@
     ArrayList<Contact> mFilteredList;
     LayoutInflater inflater;
     /**
-     * Holds the block list decoded during the most recent Save tap. It is rebuilt from preferences
-     * on every Save.
+     * Holds the block list decoded during the most recent Save tap or row long press. It is
+     * rebuilt from preferences on every add.
      */
     ArrayList<BlockData> blockDatas;
     public FromContactListAdapter(Activity context, ArrayList<Contact> user_data){
@@ -108,6 +112,20 @@
                    showAddBlockNumberDialog(position);
                 }
             });
+            holder.lout_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Blocks the row's number without the dialog. A contact without a usable
+                    // number is reported instead of storing an empty entry.
+                    String number = data.get(position).getPhone();
+                    if (number == null || TextUtils.isEmpty(number.trim())) {
+                        Toast.makeText(ctx, "This contact has no number", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    addToBlockList(number.trim());
+                    return true;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -140,11 +158,42 @@
         data.addAll(countryModels);
         notifyDataSetChanged();
     }
-    public void showAddBlockNumberDialog(int postion) {
+    /**
+     * Adds the given number to the stored block list unless an equal entry is already there, and
+     * tells the user which of the two happened. The number is expected to be trimmed and not
+     * empty; both callers check that first.
+     */
+    private void addToBlockList(String number) {
         // A TypeToken keeps the generic element type at runtime so Gson decodes each element as
         // BlockData rather than as a map.
         Type type = new TypeToken<List<BlockData>>() {}.getType();
 
+        // An empty stored string means no block list has been saved yet, so the code
+        // starts a new empty list instead of decoding.
+        if(!PrefUtils.getBlockListInfo(ctx).equals("")){
+            String jsonString=PrefUtils.getBlockListInfo(ctx);
+            blockDatas=new Gson().fromJson(jsonString, type);
+        }else {
+            blockDatas=new ArrayList<>();
+        }
+        // The new entry holds the given number and an empty name. contains uses
+        // BlockData.equals, so a duplicate is skipped only as far as that equality matches
+        // these fields.
+        BlockData blockData =new BlockData();
+        blockData.setBlockNumber(number);
+        blockData.setName("");
+        if(!blockDatas.contains(blockData)) {
+            blockDatas.add(blockData);
+
+            // Re-serializes the entire list, so the stored JSON always holds every entry,
+            // old and new.
+            PrefUtils.setBlockListInfo(ctx,new Gson().toJson(blockDatas));
+            Toast.makeText(ctx, number + " added to block list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, number + " is already in block list", Toast.LENGTH_SHORT).show();
+        }
+    }
+    public void showAddBlockNumberDialog(int postion) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = ctx.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_userinput_dialogue, null);
@@ -168,33 +217,8 @@
             }
         });
         dialogBuilder.setCustomTitle(title);
-        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // An empty stored string means no block list has been saved yet, so the code
-                // starts a new empty list instead of decoding.
-                if(!PrefUtils.getBlockListInfo(ctx).equals("")){
-                    String jsonString=PrefUtils.getBlockListInfo(ctx);
-                    blockDatas=new Gson().fromJson(jsonString, type);
-                }else {
-                    blockDatas=new ArrayList<>();
-                }
-                // The new entry holds the edited text and an empty name. contains uses
-                // BlockData.equals, so a duplicate is skipped only as far as that equality matches
-                // these fields.
-                BlockData blockData =new BlockData();
-                blockData.setBlockNumber(edt.getText().toString());
-                blockData.setName("");
-                if(!blockDatas.contains(blockData)) {
-                    blockDatas.add(blockData);
-
-                    // Re-serializes the entire list, so the stored JSON always holds every entry,
-                    // old and new.
-                    PrefUtils.setBlockListInfo(ctx,new Gson().toJson(blockDatas));
-                }
-                dialog.dismiss();
-            }
-        });
+        // The Save handler is attached after show, so a blank number can keep the dialog open.
+        dialogBuilder.setPositiveButton("Save", null);
         dialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -205,8 +229,23 @@
         AlertDialog b = dialogBuilder.create();
         b.show();
 
-        // AlertDialog only returns its buttons after show has run, so the Cancel colour is applied
-        // after showing.
+        // AlertDialog only returns its buttons after show has run, so the Save handler and the
+        // Cancel colour are applied after showing.
+        Button pbutton = b.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank field is flagged on the input and the dialog stays open; otherwise the
+                // trimmed number is saved and the dialog closes.
+                String number = edt.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    edt.setError("Enter a number");
+                    return;
+                }
+                addToBlockList(number);
+                b.dismiss();
+            }
+        });
         Button nbutton = b.getButton(DialogInterface.BUTTON_NEGATIVE);
         nbutton.setTextColor(ctx.getResources().getColor(R.color.circle_indicator_bg));
 
